Both Hormigonera constructors carry the same block that turns the facing angle into a speed of 4, copied line for line, and Update asks the camera twice in a row whether the vehicle is on screen. Any change to the concrete mixer's speed or directions must be made twice, and the nested check makes the tile-changing logic harder to read than it is. The class should set its speed in one place and test visibility once. Behaviour must stay exactly the same: same speeds per angle, same shared velocity object, same tiles rewritten.

Both constructors first call the matching Vehicle super constructor. One passes only the flag b and the level; the other also passes alfa. Each then runs the same four independent if statements. At angle 0 maxvel becomes (0, 4.0), at 90 it becomes (-4, 0), at 180 (0, -4), and at 270 (4, 0). Each constructor ends with velocidad=maxvel, so both fields point to the same Vector2. The two blocks match character for character, and the explanatory comment sits only above the first one. Anyone reading the second constructor has to find out for themselves that the same rule applies there.

The cause is plain copy and paste. Nothing in the mapping depends on which constructor ran. It reads only angle, which the super constructor has already set by the time the block runs, and it writes only maxvel and velocidad. So the block can become one private method that both constructors call right after super. That method is the one place that decides how fast and in which direction the mixer moves. I will call it iniciarVelocidad, to match the Spanish field names around it. It stays private, because no other class builds or configures a Hormigonera's speed. The level only calls the two constructors, with the default angle or with 180, 270 and 90. Those calls stay exactly as they are.

Inside the method I chain the four tests with else if. A single float angle can equal at most one of 0, 90, 180 and 270, so chaining cannot change which branch runs. It makes clear that the cases exclude each other, and it stops testing once one matches. After the chain the method still assigns velocidad=maxvel unconditionally, as both constructors do now. The aliasing is kept on purpose. The existing comment says the two fields end up as the same Vector2 object, and code in Vehicle probably relies on that or at least sees it. I move that comment onto the method, where it is still true.

Other angles need care. If the second constructor gets an alfa that is not a right angle, none of the branches fire. maxvel keeps whatever the super constructor left in it, and velocidad is then pointed at that same object. The new method behaves the same way, because the unconditional assignment sits outside the chain exactly as before. The comment's first clause, that only right angles set a speed, therefore stays accurate.

Two examples. A mixer built with alfa 90 today gets maxvel (-4, 0) from the second if, and velocidad refers to that object. With the new method the chain reaches the 90 branch, creates (-4, 0), and velocidad again refers to it. A mixer built through the first constructor, whose angle the super constructor probably sets to 0, gets (0, 4.0) under both versions.

The second weakness is in Update. After super.Update and Move, the code checks level.getCamara().Contiene(this). Inside that block it runs the identical check again before looking up the tile. The inner test can never be false once the outer one has passed: nothing between them changes the position or the camera. It is dead nesting that adds a level of indentation and a second camera lookup every frame the vehicle is on camera. I keep a single check. Contiene is probably a pure bounds test, so calling it once instead of twice does not change what happens. Its body lives in the camera class, so that assumption should still be checked there.

The tile logic inside stays byte for byte the same. The Point comes from level.getTile(pos) after Move. At angle 0 the mixer rewrites the tile at p.y-1, at 180 the tile at p.y+2, both with 0 and 9, and at other angles nothing changes. With the vehicle on tile (5,10), angle 0 still changes (5,9) and angle 180 still changes (5,12), every frame it is on camera. The comment above that block describes exactly this, so it stays untouched. It remains true, because the write still happens after Move and only while on camera.

I also thought about merging the two constructors, letting the first one delegate to the second with an explicit angle. That depends on what Vehicle's shorter super constructor does with the angle: it might use a default other than 0, or compute it from position or flags. Delegating could silently change the starting angle. Keeping both super calls and sharing only the post-super setup avoids that risk entirely. The three draw calls in Draw share a lot as well, but they differ in offset, origin and width/height order per orientation, and the comment ties them to Furgoneta's placement. Folding them is a separate job and not needed here.

Nothing outside this class has to change. The constructor signatures are the same, Load and Draw are untouched, and Update keeps its order of super.Update, Move, then the visibility-gated tile change. The new method adds no import, because Vector2 is already imported.

A test should build one Hormigonera through each constructor, with the default angle and with 90, 180 and 270. It should check that maxvel has the expected components and that velocidad is the same instance as maxvel, not just an equal vector. A second test should put a mixer at a known tile inside the camera and run one Update. It should confirm that exactly one neighbouring tile changes: one row lower for angle 0, two rows higher for 180. It should also confirm that nothing changes when the camera does not contain the vehicle.

@@ -17,35 +17,24 @@
     
     public Hormigonera(int id, int x, int y, Level l, boolean b){
         super(id,"Hormigonera",x,y,60,152,3,b,l);
-        // Only right angles set a speed, and velocidad and maxvel end up as the same Vector2
-        // object.
-        if(angle==0){
-            maxvel=new Vector2(0f,4.0f);
-        }
-        if(angle==90){
-            maxvel=new Vector2(-4f,0f);
-        }
-        if(angle==180){
-            maxvel=new Vector2(0f,-4f);
-        }
-        if(angle==270){
-            maxvel=new Vector2(4f,0f);
-        }
-        velocidad=maxvel;
+        iniciarVelocidad();
     }
     
     public Hormigonera(int id, int x, int y, float alfa, Level l, boolean b){
         super(id,"Hormigonera",x,y,60,152,3,alfa,b,l);
+        iniciarVelocidad();
+    }
+    
+    // Only right angles set a speed, and velocidad and maxvel end up as the same Vector2
+    // object.
+    private void iniciarVelocidad(){
         if(angle==0){
             maxvel=new Vector2(0f,4.0f);
-        }
-        if(angle==90){
+        }else if(angle==90){
             maxvel=new Vector2(-4f,0f);
-        }
-        if(angle==180){
+        }else if(angle==180){
             maxvel=new Vector2(0f,-4f);
-        }
-        if(angle==270){
+        }else if(angle==270){
             maxvel=new Vector2(4f,0f);
         }
         velocidad=maxvel;
@@ -65,13 +54,11 @@
         // and at other angles nothing. For example, from tile (5,10) angle 0 changes (5,9) and
         // angle 180 changes (5,12). It repeats every frame while on camera.
         if(level.getCamara().Contiene(this)){
-            if(level.getCamara().Contiene(this)){
-                Point p=level.getTile(pos);
-                if(angle==0){
-                    level.changeTile(p.x, p.y-1, 0, 9);
-                }else if(angle==180){
-                    level.changeTile(p.x, p.y+2, 0, 9);
-                }
+            Point p=level.getTile(pos);
+            if(angle==0){
+                level.changeTile(p.x, p.y-1, 0, 9);
+            }else if(angle==180){
+                level.changeTile(p.x, p.y+2, 0, 9);
             }
         }
     }
